When a guest doctor reply comes back incomplete, all a caller gets is a null or a bare code, and nothing says which part is absent. A reply without data, one without a doctor, and a doctor with a city code but no city name all fail silently. A caller should be able to ask the reply what it lacks and get readable messages: missing data, state or doctor, and each numeric code whose display text is missing or blank, with the code's value. A complete reply yields no messages. Existing values must read as they do today.

The reply object is a passive holder. getData hands back whatever sits in data, getState whatever sits in state, and the doctor record offers one plain getter per attribute. If a part never arrives, the caller receives null, and that null carries no explanation. HomeSimpleFrag checks that the response and its data are not null before it reads the data, which keeps it from crashing there, but such a check can only say yes or no. It cannot tell which layer was empty, or why the screen has nothing to show.

The doctor record has a quieter form of the same problem. Its comment says that most attributes are stored twice, as a code and as display text, and that nothing ties the two together. So a record can carry a city_id and no city_name, and the caller finds out only when a label stays blank. By then the code that would help to trace the fault is in a different getter that nobody consulted. The useful error message is the one that puts both halves side by side.

I want the reply itself to answer the question, because it is the only object that sees all three layers at once. A public listGaps on DoctorInfoResp returns a list of sentences, and an empty list means that nothing it looks at is lacking. I prefer a list to a single string since several texts can be absent together, and a caller can join them, count them or show the first. It also spares the caller a null result from the very method meant to explain nulls.

The obvious alternative is to throw from the getters, or to offer a validating call that throws. I decide against that. A guest lookup without a doctor may well be a legitimate answer, with the state string saying so, and this class has no knowledge of which states those are. Throwing would turn a judgement that belongs to the caller into a failure, and getters that start throwing would break callers that rightly test for null today. Reporting leaves the decision where the context is.

The work follows the nesting. The outer method notes "reply has no data" when data is null and otherwise passes its list down. The data layer notes a null state, then either notes the missing doctor or lets the doctor record add its own findings. The two inner steps stay private, so callers have one entry point. When the doctor is absent, the message quotes the state, because that is the one other fact available at that layer and probably the first thing someone would look up.

Take a reply whose data has state "2" and no doctor. Today getData returns an object, getState returns "2" and getDoctor returns null, with no further word. With the new method the list holds one entry, "data has no doctor, state is 2". Now take a filled state and a doctor with city_id 12 and a null city_name, every other display text being present. The getters still give 12 and null, while listGaps gives the single message "doctor has no city_name, city_id is 12".

Zero needs care. The codes are ints, so one that was never filled reads 0, exactly like one that was sent as 0. I therefore judge each pair by its text alone. A missing text is reported with whatever the code reads, including 0, which states a fact without claiming to know where it came from. A filled text beside a 0 is not reported, since 0 may be a genuine value for something like sex, and a false alarm would make the list less trustworthy. Boxing the codes would separate the two cases, but it would alter the shape of a Serializable record for a modest gain, so I leave that alone.

Blank display text counts as missing, because a label showing only spaces is as empty to the user as one showing nothing. For state I test only for null: I do not know whether a blank state means something, and this class should not guess. I also limit the doctor checks to the seven code and text pairs. Whether a phone number or a papers image is required is a business rule I have no basis for here.

Two comments stop being accurate and need to move along with the code: the header says that all members are getters, and the doctor comment should mention that an unmatched code is now reported although the pairs are still not kept in step. No field is added, so the JSON mapping should be unaffected. The default serial version of DoctorInfoResp may shift because it gains a public method. That matters only if serialized instances are kept across app versions, which is unlikely but worth checking.

A test should pin down the empty reply, a reply with data but neither state nor doctor, which gives two messages with the state first, and a complete one giving an empty list. For the pairs it should cover null and blank text, a text missing beside a code of 0, and a filled text beside 0 staying silent. It is also worth asserting that several gaps come out in the order in which the pairs are checked. Calling the method from the presenter or the fragment is a separate step; until then, what the user sees does not change.

@@ -1,13 +1,16 @@
 /*
  * Models the reply of a guest doctor lookup as one data object that holds a doctor record and a
  * state string. Every nested class is Serializable, so each can be passed on its own, for example
- * in an Intent. All members are getters, with no setters.
+ * in an Intent. There are no setters: the public members are getters, plus listGaps, which says in
+ * words what a reply came without.
  */
 package com.obmevio.bailuyiguan.bean.PrsnlCntr;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of getGstDoctorInfo.
@@ -23,6 +26,20 @@
         return data;
     }
 
+    /**
+     * Says in words what this reply lacks, outermost part first. The list is empty when no gap is
+     * found. Whether a gap is an error is left to the caller.
+     */
+    public List<String> listGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (data == null) {
+            gaps.add("reply has no data");
+        } else {
+            data.addGaps(gaps);
+        }
+        return gaps;
+    }
+
     public static class DataBean implements Serializable {
         private DoctorBean doctor;
         /**
@@ -39,9 +56,24 @@
         }
 
         /**
+         * Quotes the state when the doctor is missing, as it may tell why.
+         */
+        private void addGaps(List<String> gaps) {
+            if (state == null) {
+                gaps.add("data has no state");
+            }
+            if (doctor == null) {
+                gaps.add("data has no doctor, state is " + state);
+            } else {
+                doctor.addGaps(gaps);
+            }
+        }
+
+        /**
          * Stores most attributes twice, once as a numeric code and once as display text: city_id
          * with city_name, id_card_type with id_card_type_str, level with level_desc, sex with
-         * sex_desc and so on. Nothing here ties each pair together.
+         * sex_desc and so on. Nothing here keeps a pair in step; addGaps only reports a code whose
+         * text is missing.
          */
         public static class DoctorBean implements Serializable {
             private String avatar_url;
@@ -152,6 +184,27 @@
             public String getSex_desc() {
                 return sex_desc;
             }
+
+            /**
+             * Judges each pair by its text alone. A code of 0 beside a filled text is not
+             * reported, since 0 may be what was sent.
+             */
+            private void addGaps(List<String> gaps) {
+                addPairGap(gaps, "city_id", city_id, "city_name", city_name);
+                addPairGap(gaps, "department_id", department_id, "department_name", department_name);
+                addPairGap(gaps, "hospital_id", hospital_id, "hospital_name", hospital_name);
+                addPairGap(gaps, "id_card_type", id_card_type, "id_card_type_str", id_card_type_str);
+                addPairGap(gaps, "level", level, "level_desc", level_desc);
+                addPairGap(gaps, "province_id", province_id, "province_name", province_name);
+                addPairGap(gaps, "sex", sex, "sex_desc", sex_desc);
+            }
+
+            private static void addPairGap(List<String> gaps, String codeName, int code,
+                                           String textName, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    gaps.add("doctor has no " + textName + ", " + codeName + " is " + code);
+                }
+            }
         }
     }
 }
